The order report screen can only be used by tapping one of its two buttons, so nothing else in the app (a shortcut, a notification, another screen) can send the user straight to the purchase ("OP") or sales ("OS") order list. Starting this screen should optionally be able to name the list to open. Launches that name nothing must behave exactly as they do now.

Today the screen is purely a menu. onButtonClicker checks the clicked view's id, writes "OP" or "OS" into the static ListOrder.orderType, builds an Intent for ListOrder and starts it. onCreate only sets the layout and the toolbar and never looks at the Intent that started it. A caller that already knows which list the user wants has two choices: start this menu and make the user tap again, or start ListOrder itself and duplicate the rule that orderType must be written first. The second choice spreads that coupling into other classes, which is the thing most worth avoiding.

I want a single way to open a list. I'll move "set ListOrder.orderType, then start ListOrder" into a small private helper. Both button cases will call it, and so will onCreate when the starting Intent carries a string extra under a public key, EXTRA_ORDER_TYPE, with the value "orderType". The key must be public because callers have to pass it by name. I considered having callers put the extra on the ListOrder Intent instead. But ListOrder reads the static field, probably not an extra, and changing ListOrder is outside this screen's job. Keeping the static assignment in one helper keeps today's contract intact.

Edge cases. Only the exact values "OP" and "OS" are honoured. Anything else, including a missing extra or a lowercase "op", is ignored and the screen shows its buttons as before. That way a bad value can never put an unknown type into ListOrder.orderType. The forward happens only when savedInstanceState is null. Otherwise a rotation or a process restore would recreate this activity from the same Intent and push a second ListOrder on top. I don't call finish() after forwarding, so Back from the list still returns to this menu. That matches what a button tap gives today. The button default branch still returns without starting anything, and the doc comment above onButtonClicker is reworded, since the write-before-start detail now sits with the helper.

Nothing else has to change for existing callers. report_screen builds a plain Intent for report_order with no extras, so it still gets the menu. The test that reaches this activity through the report screen still gets a report_order instance with no list opened on top. A test should pin down three things: an extra of "OS" leads to ListOrder being started with ListOrder.orderType equal to "OS"; an extra of "XX" starts nothing; and recreating with a saved state does not start ListOrder a second time.

With examples: starting the screen with orderType="OP" today shows only the two buttons and leaves ListOrder.orderType untouched. With the new lines, it sets ListOrder.orderType to "OP" and starts ListOrder immediately, with the menu underneath. Tapping the orderreports button gives the same result before and after: orderType becomes "OS" and ListOrder starts.

@@ -18,27 +18,32 @@
 import com.welvatix.smartplus.util.LicenseManager;
 
 public class report_order extends AppCompatActivity {
+    /** Optional intent extra, "OP" or "OS", naming the order list to open as soon as the screen starts. */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
     private Toolbar toolbar;
 
     /**
      * Both buttons open the same ListOrder class, and only the static orderType tells them apart.
-     * It is written before startActivity, and any other id returns.
+     * Any other id returns.
      */
     public void onButtonClicker(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.orderreportp:
-                ListOrder.orderType = "OP";
-                intent = new Intent(this, ListOrder.class);
+                openOrderList("OP");
                 break;
             case R.id.orderreports:
-                ListOrder.orderType = "OS";
-                intent = new Intent(this, ListOrder.class);
+                openOrderList("OS");
                 break;
             default:
                 return;
         }
-        startActivity(intent);
+    }
+
+    /** Writes the static orderType before startActivity, so ListOrder knows which list to show. */
+    private void openOrderList(String orderType) {
+        ListOrder.orderType = orderType;
+        startActivity(new Intent(this, ListOrder.class));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,13 @@
             this.toolbar.setTitle(getString(R.string.btnorderrepo));
             setSupportActionBar(this.toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        // A caller may name the list to open; only on first creation, so a rotation does not reopen it.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+            if ("OP".equals(requested) || "OS".equals(requested)) {
+                openOrderList(requested);
+            }
         }
     }
 
